The converted configuration always carries the sign-in and sign-out redirect URIs exactly as the remote JSON gives them. Those URIs have to match what the installed build handles, so a debug or side-by-side variant with its own URL scheme cannot share the remote configuration and still get the browser to return to it. Let the app supply its own sign-in redirect URI, sign-out redirect URI, or both, when it asks for the converted configuration. Anything it does not supply should still come from the JSON, a configuration without an OAuth section should stay without one, and existing calls should behave as they do now.

`toAmplifyConfig()` takes no arguments, and it copies `signInRedirectURI` and `signOutRedirectURI` straight from the remote `OAuth` object into the output. For most of the OAuth values that is right, because the client id, the web domain and the scopes describe the backend. The redirect URIs are different: they tell the browser which app to return to, so they depend on the URL scheme that the installed build declares.

The consequence shows up when two builds share one remote configuration. Suppose the JSON has `myapp://signin` as `SignInRedirectURI` and a debug variant handles only `myapp-debug://signin`. Today the output for the debug variant carries `myapp://signin`, so the browser returns to the other build, or to nothing if that build is not installed. The caller has no say in this at conversion time. It could rebuild the nested `AmplifyConfig` afterwards, but that means walking through `auth.plugins.awsCognitoAuthPlugin` and the levels below it to change two strings.

I want the caller to pass the URIs into the conversion, because that is the one place where the remote OAuth values are read and written out. The two strings go into a small `RedirectURIs` class with the properties `signIn` and `signOut`, both nullable and both null by default. Two bare `String?` parameters would also work, but they are easy to swap at the call site without the compiler noticing, and a swapped pair would only show up as a failed sign-in or sign-out. The class is filled by the app and not by Gson, so it needs no `SerializedName`.

The alternative that the JSON structure suggests is to let the remote side hold one URI per variant and choose between them here. That would change the format that the server delivers, and every new variant would need a backend change first. Only the app knows which scheme it was built with, so passing the value in is smaller and puts the decision where the knowledge is.

Inside the mapping, each URI becomes the supplied value if there is one and the remote value otherwise, using `?:`. With the JSON above and a `signIn` of `myapp-debug://signin`, the output's `signInRedirectURI` becomes `myapp-debug://signin`. If `signOut` is left out and the JSON has `myapp://signout`, the output still says `myapp://signout`. If the JSON has no sign-out URI either, the result is null, as it is now. An empty string is not null, so it would replace the remote value; I leave that alone, since this conversion does not validate anything else.

A configuration without an OAuth section needs a deliberate answer. The output's `OAuth` is built inside `oAuth?.let`, so a missing section gives null. I keep that even when URIs are supplied, because an OAuth object holding only redirect URIs would have no client id and no web domain, and it would suggest a hosted sign-in that the backend never configured. The supplied URIs are ignored in that case, and the KDoc has to say so.

Existing calls must keep working. The new parameter defaults to an empty `RedirectURIs`, so a plain `toAmplifyConfig()` reaches the `?:` with null on the left both times and yields the remote values. I also mark the function with `@JvmOverloads`, so that the version without parameters still exists for Java code and for anything already compiled against it. Two comments become inaccurate and need mending: the file header, which says no value is changed on the way through, and the `OAuth` KDoc, which says every field is copied unchanged.

Tests should pin down four cases: no argument gives the remote URIs, `signIn` alone replaces only the sign-in URI, both together replace both while the client id, domain and scopes stay remote, and supplied URIs with no OAuth section still give a null `oAuth`. One condition lies outside this code: the user pool's app client probably has to list the variant's URIs among its allowed callback and sign-out URLs, so that should be checked before a variant relies on this.

@@ -3,7 +3,8 @@
  * Gson fills the nested classes from the JSON keys named in each SerializedName, so the Kotlin
  * property names do not have to match the JSON. toAmplifyConfig then copies the user-pool and auth
  * sections into a deeper structure under auth.plugins.awsCognitoAuthPlugin. No value is validated
- * or changed on the way through.
+ * or changed on the way through, except that the caller may replace the OAuth redirect URIs with
+ * the ones that its own build handles.
  */
 package au.com.lansaria.core.platform.data.remote.model.amplify
 
@@ -49,8 +50,9 @@
                 val oAuth: OAuth?
             ) {
                 /**
-                 * Every field is nullable and is copied unchanged, so a key missing from the JSON
-                 * stays null in the output.
+                 * Every field is nullable, and a key missing from the JSON stays null in the output.
+                 * The fields are copied unchanged, apart from a redirect URI for which the caller of
+                 * toAmplifyConfig supplies a replacement.
                  */
                 @Keep
                 data class OAuth(
@@ -95,10 +97,27 @@
     }
 
     /**
+     * Redirect URIs chosen by the app instead of the remote configuration. A build variant with its
+     * own URL scheme passes the URIs that it handles, while every other value still comes from the
+     * JSON.
+     *
+     * @property signIn replaces SignInRedirectURI, or null to keep the remote value.
+     * @property signOut replaces SignOutRedirectURI, or null to keep the remote value.
+     */
+    data class RedirectURIs(
+        val signIn: String? = null,
+        val signOut: String? = null
+    )
+
+    /**
      * The remote user pool becomes the plugin's cognitoUserPool, and the remote Auth becomes the
      * plugin's auth section.
+     *
+     * A URI given in redirectURIs takes the place of the remote one. If the remote configuration
+     * has no OAuth section, redirectURIs is ignored and the output has no OAuth section either.
      */
-    fun toAmplifyConfig(): AmplifyConfig {
+    @JvmOverloads
+    fun toAmplifyConfig(redirectURIs: RedirectURIs = RedirectURIs()): AmplifyConfig {
         return AmplifyConfig(
             auth = AmplifyConfig.Auth(
                 plugins = AmplifyConfig.Auth.Plugins(
@@ -116,12 +135,15 @@
                                 authenticationFlowType = this.app.auth.default.authenticationFlowType,
                                 oAuth = this.app.auth.default.oAuth?.let {
                                     // This is built only when oAuth is present; otherwise the
-                                    // output's oAuth is null rather than an empty object.
+                                    // output's oAuth is null rather than an empty object, even if
+                                    // the caller supplies redirect URIs.
                                     AmplifyConfig.Auth.Plugins.AwsCognitoAuthPlugin.CognitoAuth.Default.OAuth(
                                         appClientId = it.appClientId,
                                         webDomain = it.webDomain,
-                                        signInRedirectURI = it.signInRedirectURI,
-                                        signOutRedirectURI = it.signOutRedirectURI,
+                                        signInRedirectURI = redirectURIs.signIn
+                                            ?: it.signInRedirectURI,
+                                        signOutRedirectURI = redirectURIs.signOut
+                                            ?: it.signOutRedirectURI,
                                         scopes = it.scopes
                                     )
                                 }
